The search dialog builds its whole window, including the subclass's input widgets, inside the constructor. The subclass hook therefore runs before the subclass's own constructor and field initializers. A subclass cannot use values it keeps in its own fields while building its inputs. Worse, a widget field declared with an explicit initializer, such as "= null", is wiped right after being filled, so pressing Ok fails. A dialog object also cannot be shown a second time. The window should be built when it is shown, with the result starting empty each time.

Right now the constructor stores the data and then calls createDialog, which creates the shell, the toolkit and, through createBody, calls the abstract createChilds. All of this happens while the superclass constructor is still running. In Java that means the subclass constructor body and the subclass field initializers have not executed yet. The existing comment in the constructor admits this and works around one part of it by setting data first, so getData() already returns something inside createChilds.

That workaround covers only the data passed to the base class. Any other state a subclass wants to use while building its inputs has not been assigned yet. A list of choices handed to the subclass constructor, or a label text kept in a subclass field, is still null or zero when createChilds runs.

The sharper failure is with widget references. Suppose a subclass declares private Text nameText = null; and assigns it in createChilds. The order of events today is this. The super constructor runs createChilds, and nameText becomes the new Text. Then the subclass's field initializers run and set nameText back to null. When the user presses Ok, oki() calls createSearchElement, which reads nameText.getText() and throws a NullPointerException. A field declared without an initializer would survive, but that is a trap nobody should need to know about.

The fix is to stop building the shell in the constructor. The constructor will only remember the parent shell in a new private field next to dialog, along with the data. open() will call createDialog with that stored parent, and only then pack, centre, open and wait as it does now. By the time anyone calls open(), the subclass object is fully constructed. createChilds then sees every subclass field with its final value, and nothing runs afterwards to overwrite the widget references it stores. In the example above, nameText keeps its Text and pressing Ok builds the search element from it.

I considered another option the code suggests: keep building in the constructor and widen the getData() workaround, for example by passing more generic state to the base class. That only helps with inputs, never with widget fields clobbered by initializers. It also pushes every subclass through the one typed data slot. Calling an overridable method from a constructor is the root cause, and deferring construction to open() is the direct cure. It also leaves the public shape unchanged: the constructor signature, open(), cancel(), oki(), getData() and the two abstract methods keep their names and parameters.

Building the shell in open() makes a second call workable, so I make it behave well. Today the shell is created once. When it closes, SWT disposes it, so a second open() on the same object would fail on the disposed shell, probably with SWT's "widget is disposed" exception from pack(). With the new code, each open() builds a fresh shell and calls createChilds again. A subclass must therefore create its widgets anew on each call rather than assuming they already exist. I document that on createChilds.

Reuse also brings out a stale-result risk. ise is only ever assigned in oki(). If a first open() ended with Ok and a second ended with Cancel, the second call would return the first element. So open() clears ise before building the shell. Each call then returns null unless Ok was pressed during that very call. The field comment on ise should say it is cleared at the start of every open().

Edge cases are few. cancel() and oki() use dialog, which is now null until open() runs. In this class both are only called from the button listeners, and the buttons exist only once open() has built the dialog, so nothing here hits them early. dialog is private, so no subclass could have touched the shell through that field between construction and open(). UI.centerComposite still receives this.dialog.getParent(), which is the same parent the constructor was given. The parameter named parent in createDialog shadows the new field, but it is passed exactly that field, so the behaviour is the same. Keyboard focus and button layout are untouched, because createBody itself does not change.

Comments have to follow. The file header says the constructor builds the whole shell at once, which will be false, so it will describe the constructor as only keeping the parent and data and open() as building and showing the shell each time. The constructor comment will explain why nothing is built there anymore. Its remark about initializers not having run will be replaced by the reason for deferring.

A test should pin down three things. First, a subclass that declares a widget field with an explicit null initializer and assigns it in createChilds still has that widget when createSearchElement runs after Ok. Second, a value assigned in the subclass constructor is visible inside createChilds. Third, on one dialog object, a first open() ended by Ok returns the element, and a second open() ended by Cancel returns null and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal SWT dialog in which a subclass supplies its own input widgets and turns them into
- * an ISearchElement. The constructor builds the whole shell at once: a white, bordered modal
- * window with a form layout, a child composite filled by the subclass, and Cancel and Ok buttons
- * placed beneath it. open() sizes, centres and shows the shell, then blocks until it closes and
- * returns whatever Ok stored. Cancel, or closing from the title bar, leaves that result null.
+ * an ISearchElement. The constructor only keeps the parent shell and the data; open() builds the
+ * whole shell each time it is called: a white, bordered modal window with a form layout, a child
+ * composite filled by the subclass, and Cancel and Ok buttons placed beneath it. It then sizes,
+ * centres and shows the shell, blocks until it closes and returns whatever Ok stored during that
+ * call. Cancel, or closing from the title bar, leaves that result null.
  */
 package ca.ralvivio.ofys.ui.site2.search;
 
@@ -26,20 +27,22 @@
 public abstract class AbstractSearchDialog<E>
 {
     private Shell dialog;
+    private Shell parent;
     private FormToolkit toolkit;
     /**
-     * Stays null unless oki() runs, so open() returns null for every other way of closing.
+     * Cleared at the start of every open() and stays null unless oki() runs, so open() returns
+     * null for every other way of closing.
      */
     private ISearchElement ise = null;
     private E data;
 
     public AbstractSearchDialog(Shell parent, E data)
     {
-        // Set before the shell is built so that createChilds, which runs inside this constructor,
-        // can already read it through getData(); subclass field initializers have not run yet at
-        // that point.
+        // Only remembered here. The shell is built in open(), once the subclass constructor has
+        // finished, so createChilds can use the subclass's own fields, and the widget references
+        // it stores are not reset afterwards by the subclass's field initializers.
+        this.parent = parent;
         this.data = data;
-        this.createDialog(parent);
     }
 
     private void createDialog(Shell parent)
@@ -118,6 +121,11 @@
         });
     }
 
+    /**
+     * Fills the composite above the buttons. Called from open() every time the dialog is shown,
+     * after construction has completed, so fields set by the subclass are available and the
+     * widgets must be created anew on each call.
+     */
     protected abstract void createChilds(Composite parent, FormToolkit toolkit);
 
     protected abstract ISearchElement createSearchElement();
@@ -129,6 +137,10 @@
 
     public ISearchElement open()
     {
+        // A fresh shell for every call: the previous one was disposed when it closed, and its
+        // result must not leak into this call.
+        this.ise = null;
+        this.createDialog(this.parent);
         this.dialog.pack();
         UI.centerComposite(this.dialog, this.dialog.getParent());
         this.dialog.open();
